Grandpa's outing hardly takes the heat into account. His mini scenes play more slowly and he may sweat, but he still walks at the usual pace, stays out for 90 seconds and plays just as many scenes, which drags the outing out when it should be cut short. While he is hot, he should head home after 50 seconds, walk at pace 0.5, play fewer scenes and keep to the calm ones: forgetting something, "it seemed", scratching his beard or head. If the heat changes mid-outing, his next walk should reflect it. Cool outings, the sweat chance and the pace left behind afterwards must stay as they are.

The script has one rhythm for every outing. In onThinkIdle, grandpa goes home if elapsedSeconds is above 90f. Otherwise he walks, and then he plays a number of mini scenes drawn from timeline.nextInt(2, 5). The walking pace is set to 0.65f in onStart. None of these values looks at the sprite's heat.

Heat does reach the script in two ways. The header comment says that onTick turns it into heatSpeed, which slows the mini-scene animations, and a sweat scene can be queued when isHot() is true and the random float exceeds 0.7f. Both of these make a round longer. A hot grandpa therefore plays just as many scenes, each of them slower, and possibly one or two sweat scenes as well. Since the time limit is only compared when he becomes idle, longer rounds also mean that he can overshoot the 90 seconds by more. That is the opposite of what a hot day should do.

The values that should respond to heat are the time limit, the pace, the two bounds of the scene count and the set of scenes. They belong together, so I want to hold them in one small private class, WanderPlan, with one instance for the cool case and one for the hot case. The alternative is an isHot() condition beside each number. That would spread one decision over several lines, and it would be easy to tune one value and forget the others.

I also consider scaling everything continuously from the heat value, as the animation speed does. I decide against it, because a scene count and a choice of scenes do not scale smoothly, and the sweat scene already treats isHot() as the threshold that matters. Using the same test keeps the sweating and the shorter outing in step. What heat value makes isHot() true is decided in the sprite, and this change does not need to know it.

The plan has to be chosen in onThinkIdle and not only once in onStart, because the heat can change while he is out. Choosing it at each idle point means that the pace, the limit and the scenes all switch between rounds, never in the middle of a queued walk. I prefer that to switching in onTick, where the pace could change halfway through a step while the queued scenes still came from the other plan. The price is that a change of heat only shows once the current round is over, which is acceptable for a stroll.

A concrete case is a hot sprite that becomes idle with elapsedSeconds at 60. Today 60 > 90f is false, so he starts another walk at pace 0.65f and queues a count from nextInt(2, 5). With the hot plan, 60 > 50f is true, so he queues the walk to point 2 and the tasks that follow it, and that walk home already uses pace 0.5f. If the sprite is cool at 60 seconds, the limit is still 90f and he walks on exactly as he does now.

The second case is a hot sprite that becomes idle at 20 seconds. Both limits let him walk again, but the count now comes from nextInt(1, 3) instead of nextInt(2, 5). Whether the upper bound is inclusive is up to timeline. The hot range is lower at both ends either way, and it never falls to zero, so every walk is still followed by at least one scene. The comparison stays strict, so a hot grandpa who is idle at exactly 50 seconds gets one more round, just as a cool one does at exactly 90.

The scene choice needs some care. The present line indexes miniSceneAnims with picker.next(7), and the hard-coded 7 keeps the sweat scene, the last entry of the array, out of the random draw. I want the cool plan to derive its list by filtering the sweat entry out of miniSceneAnims. Filtering preserves the order, so an index should still lead to the same animation as before. The bound then comes from the size of the list, so a scene added to the array joins the draw without anyone having to remember the number. The cool plan has to be initialised after miniSceneAnims, since it reads that array.

For the hot list I keep forgot_something, it_seemed, scratch_beard and scratch_head. Going by their names, these are small gestures made on the spot, whereas plucking a flower or looking up into the sky is a poor fit for someone suffering from the heat. All four names must also be entries of miniSceneAnims, because the slower playback depends on membership in that array. Sweat stays out of this list too, since it keeps its own chance before and after the scenes, and that chance does not change.

Each plan gets its own IndexShuffler(2) in place of the single picker field. The argument is probably the number of recent picks to avoid, in which case a list of four still leaves a choice. Sharing one shuffler would mix indices from two different lists, and a remembered index would then stand for a different scene in each. The small drawback is that a scene can repeat right after the plan changes, because neither shuffler knows the other's last pick. I accept that, since plan changes should be rare within one outing.

The pace has an effect beyond this script. At present the last value this script sets on arenaActor is 0.65f, and something that runs afterwards may rely on finding it. If a hot outing simply left 0.5f behind, grandpa could stay slow in a later scene that has nothing to do with heat. I therefore set the cool pace again in onFinish, before super.onFinish(), so that any handling of the pace in the base class still runs last. In onStart the pace comes from the current plan, because leaving home on a hot day should already be slow.

The rest of the contract stays put. GrandpaWanderScript constructs GrandpaWander() without arguments, and that still works because the plans are internal. In the cool case the random calls in onThinkIdle keep their order and their bounds, so a seeded timeline should give the same scene counts as today. The header comment states a flat 90 seconds, so it has to describe both plans.

Tests should pin the cool plan first: the limit of 90, pace 0.65, bounds of 2 and 5, and a draw that never returns the sweat scene. For the hot plan, I would check that an idle call at 60 seconds queues the way home, that one at exactly 50 still queues a walk, and that only the four calm scenes are drawn. Another case should make the sprite hot between two idle calls and expect the second call to use the hot values. The last one should finish a hot outing and check that setPace receives 0.65f before the script is done.

@@ -1,9 +1,11 @@
 /*
  * Makes grandpa wander between one of two randomly chosen point routes, playing a few mini-scene
- * animations after each walk, and sends him home once more than 90 seconds have elapsed. On start
- * he is either placed at a random route point or leaves home. On every tick, onTick reads the
- * sprite's heat into heatSpeed, which getAnimationSpeed applies to each mini-scene animation, so
- * he moves more slowly when hot.
+ * animations after each walk, and sends him home once his outing has lasted long enough. The heat
+ * decides how he spends it: coolPlan allows 90 seconds, while hotPlan allows 50 seconds with a
+ * slower walk and fewer, calmer scenes. onThinkIdle chooses the plan again before each walk. On
+ * start he is either placed at a random route point or leaves home. On every tick, onTick reads
+ * the sprite's heat into heatSpeed, which getAnimationSpeed applies to each mini-scene animation,
+ * so the scenes also play more slowly when hot.
  */
 package grandpa
 
@@ -19,7 +21,6 @@
      * Set in onStart and required by onThinkIdle, which reads it after start.
      */
     private lateinit var points: Array<Int>
-    private val picker = IndexShuffler(2)
 
     /**
      * Recomputed on every tick from the sprite's heat.
@@ -37,8 +38,39 @@
         "mini_scene/sweat"
     )
 
+    /**
+     * The usual outing. Sweating is left out of its scenes because onThinkIdle adds it separately.
+     */
+    private val coolPlan = WanderPlan(
+        maxSeconds = 90f,
+        pace = 0.65f,
+        sceneCountFrom = 2,
+        sceneCountTo = 5,
+        scenes = miniSceneAnims.filter { it != "mini_scene/sweat" }
+    )
+
+    /**
+     * The outing while the sprite is hot. Its scenes must also be listed in miniSceneAnims, so
+     * that heatSpeed applies to them.
+     */
+    private val hotPlan = WanderPlan(
+        maxSeconds = 50f,
+        pace = 0.5f,
+        sceneCountFrom = 1,
+        sceneCountTo = 3,
+        scenes = listOf(
+            "mini_scene/forgot_something",
+            "mini_scene/it_seemed",
+            "mini_scene/scratch_beard",
+            "mini_scene/scratch_head"
+        )
+    )
+
     override fun onThinkIdle() {
-        if (elapsedSeconds > 90f) {
+        // The heat can change during an outing, so the plan is chosen again before each walk.
+        val plan = currentPlan()
+        arenaActor.setPace(plan.pace)
+        if (elapsedSeconds > plan.maxSeconds) {
             addTaskActor(WalkToPointTask(2))
             addTaskActor(ArriveTask())
             addTaskActor(createEnterHomeTask())
@@ -52,15 +84,22 @@
         if (getGrandpaSprite().isHot() && timeline.nextFloat() > 0.7f) {
             addTaskActor(PlayAnimTask("mini_scene/sweat"))
         }
-        // Picks how many mini-scene animations follow this walk.
-        val count = timeline.nextInt(2, 5)
+        // Picks how many mini-scene animations follow this walk, within the bounds of the plan.
+        val count = timeline.nextInt(plan.sceneCountFrom, plan.sceneCountTo)
         for (i in 0 until count) {
-            val anim = miniSceneAnims[picker.next(7)]
+            val anim = plan.nextScene()
             addTaskActor(PlayAnimTask(anim))
         }
         if (getGrandpaSprite().isHot() && timeline.nextFloat() > 0.7f) {
             addTaskActor(PlayAnimTask("mini_scene/sweat"))
         }
+    }
+
+    /**
+     * Returns the plan that suits the sprite's heat at this moment.
+     */
+    private fun currentPlan(): WanderPlan {
+        return if (getGrandpaSprite().isHot()) hotPlan else coolPlan
     }
 
     override fun onEvent(event: ActorSignal.Event) {
@@ -78,12 +117,14 @@
     }
 
     override fun onFinish() {
+        // The slower hot pace must not carry over to whatever runs next.
+        arenaActor.setPace(coolPlan.pace)
         super.onFinish()
         animationController.removeListener(this)
     }
 
     override fun onStart() {
-        arenaActor.setPace(0.65f)
+        arenaActor.setPace(currentPlan().pace)
         // Picks one of the two routes at random; the route is kept for the rest of the script.
         points = if (timeline.nextBoolean()) {
             arrayOf(8, 9, 34, 2, 3, 18)
@@ -120,5 +161,21 @@
         return super.getTurnAnimation(walkAnim, forward)
     }
 
+    /**
+     * One way to spend an outing. The two scene counts are the bounds passed to timeline.nextInt.
+     */
+    private class WanderPlan(
+        val maxSeconds: Float,
+        val pace: Float,
+        val sceneCountFrom: Int,
+        val sceneCountTo: Int,
+        private val scenes: List<String>
+    ) {
+        // Each plan has its own shuffler because the indices refer to its own scenes.
+        private val picker = IndexShuffler(2)
+
+        fun nextScene(): String = scenes[picker.next(scenes.size)]
+    }
+
     companion object
 }
